The "code font style" option in the tutorial's Customize Reading Experience list does not reliably switch styles. A stored value of exactly "normal" becomes italic. Every other stored value is written back as "normal". That includes an empty or unset value, or "Normal" with different letter case. For someone who has never chosen a style, the first pick leaves the font normal and shows the "normal" toast, so the option looks broken. Each pick should switch to the other style, treating any value that is not italic as the normal style. The values written stay "normal" and "italic".

Today case 4 decides the new style with a single comparison: `italic` is true only when `prefs.getCodeFontStyle()` equals "normal" exactly. That flag then picks what is written to preferences, what goes into `AppState.codeFontStyle`, and which toast text is shown. The comment above the case states the consequence plainly: "italic" and the empty string both lead to "normal" being written.

The test asks whether the stored style is "normal", when the real question is whether the style shown now is italic. Those two questions agree only when the stored value is one of exactly two strings. A fresh install probably has no stored style at all, so the getter probably returns an empty value or its default. In that state the text is drawn in the normal style, yet the first pick writes "normal" again, shows the `code_font_normal` toast, and redraws an unchanged page. Only the second pick reaches italic. A stored value that differs only in case or has stray spaces, such as "Normal", hits the same dead end. It is rewritten as "normal" and nothing visibly changes. The stored value needs to be read as a style before it is flipped.

I will invert the test. "italic" is the one value that means italic, and everything else means the normal style. With that rule a pick always goes to the other style. The comparison should ignore case and surrounding whitespace, so "Italic" or " italic " is treated as italic and switches to normal. A null from the getter counts as the normal style and switches to italic.

I could keep the inline boolean and just change it to `!"italic".equals(...)`. That would fix the empty case, but it would leave the trimming and case rules buried in the switch. It would also give a test nothing to call except the whole listener, which needs a `TutorialActivity`, preferences and a Toast. I prefer a small static, package-private helper, `nextCodeFontStyle`. It takes the stored string and returns the string to store. This is the kind of pure function a plain unit test can pin down without Android. Case 4 then gets `next` from the helper and uses it for both `prefs.setCodeFontStyle` and `AppState.codeFontStyle`. The toast's `italic` flag is derived from `next`, so the message always names the style that was actually written.

The two literals now appear in the helper and in case 4. I will name them once as private constants, `FONT_STYLE_NORMAL` and `FONT_STYLE_ITALIC`, holding exactly "normal" and "italic". The stored format does not change: only those two strings are ever written, just as today. They are private, so no other class gains a new name to depend on. The helper never relies on an empty literal. It checks for null, and for anything else it compares the trimmed value against the italic constant with `equalsIgnoreCase`, so no locale-dependent lower-casing is involved.

Here are the values before and after. For a stored "normal", both versions write "italic" and show `code_font_italic`. For a stored "italic", both write "normal" and show `code_font_normal`. The ordinary round trip between the two canonical values is unchanged. For an empty stored value, the current code writes "normal" and shows the normal toast, which is no visible change. The new code writes "italic" and shows the italic toast. For "Normal" the same difference appears. For "ITALIC" both versions write "normal", but the new code reaches that answer because the value is read as italic, not by accident.

There are a few edge cases. When the stored value is something unrelated, such as "bold" left by an older build, the new code treats it as normal and switches to italic. The old code would have written "normal". Since the page was probably drawn in the normal style for any unrecognised value, switching to italic is the visible change the user asked for. The pick also leaves a canonical value behind in every case, so all later picks alternate cleanly.

The rest of the listener stays as it is. Cases 0 through 3, the unknown-index return and the redraw through `showTutorial(activity.b.vp.getCurrentItem())` are untouched. The redraw still runs after case 4, now with a changed style on the first pick as well. `restoreDefaultTheme` keeps its signature, so the call from `MessageActivity` and the `new TutorialCustomizeListener(this)` registration in `TutorialActivity` still compile and behave as before. The class comment says option 4 "toggles" the font style. I will reword it to say the option switches between normal and italic, because that is now literally what it does. The old comment inside case 4 describes the behaviour being removed, so it gets replaced with one that describes the new rule.

A unit test should call `nextCodeFontStyle` with "normal", "italic", "Italic", " italic ", "Normal", "bold", an empty string and null. It should assert that only the italic-like inputs give "normal" and all the others give "italic". A second check should confirm the result is always one of the two canonical strings. Feeding each result back into the helper should alternate between them, which confirms two consecutive picks return to the starting style.

Nothing else in the file depends on how case 4 computed its flag, so these four places cover the whole change. They are the class comment, the constants, the case body and the helper.

@@ -24,10 +24,15 @@
 /**
  * The full edition's "Customize Reading Experience" list on the tutorial screen: 0 restores the
  * default theme colours (then asks for a restart), 1 toggles dark mode, 2 opens the theme settings,
- * 3 toggles the copy-code button, 4 toggles the code font style. The page shown is drawn again.
+ * 3 toggles the copy-code button, 4 switches the code font style between normal and italic. The
+ * page shown is drawn again.
  */
 public final class TutorialCustomizeListener implements OptionSelectListener {
     public final TutorialActivity activity;
+
+    /** The two values the code font style preference holds. */
+    private static final String FONT_STYLE_NORMAL = "normal";
+    private static final String FONT_STYLE_ITALIC = "italic";
 
     public TutorialCustomizeListener(TutorialActivity activity) {
         this.activity = activity;
@@ -61,11 +66,13 @@
                 break;
             }
             case 4: {
-                // A stored value of "normal" gives italic=true and writes "italic". Any other
-                // stored value, including "italic" or empty, writes "normal".
-                boolean italic = "normal".equals(prefs.getCodeFontStyle());
-                prefs.setCodeFontStyle(italic ? "italic" : "normal");
-                AppState.codeFontStyle = italic ? "italic" : "normal";
+                // The stored value is read as the style shown now: "italic" (in any letter case,
+                // surrounding spaces ignored) is italic, and anything else, including an unset
+                // value, is the normal style. Each pick switches to the other style.
+                String next = nextCodeFontStyle(prefs.getCodeFontStyle());
+                boolean italic = FONT_STYLE_ITALIC.equals(next);
+                prefs.setCodeFontStyle(next);
+                AppState.codeFontStyle = next;
                 Toast.makeText(activity, activity.getString(italic ? R.string.code_font_italic : R.string.code_font_normal), Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -76,6 +83,18 @@
         // Redraws the page already shown, so the changed setting takes effect without moving the
         // pager.
         activity.showTutorial(activity.b.vp.getCurrentItem());
+    }
+
+    /**
+     * Returns the code font style to store after a pick, given the stored one. A stored italic
+     * value (in any letter case, surrounding spaces ignored) gives "normal"; any other value,
+     * including null, gives "italic". The result is always one of the two canonical values.
+     */
+    static String nextCodeFontStyle(String stored) {
+        if (stored == null) {
+            return FONT_STYLE_ITALIC;
+        }
+        return FONT_STYLE_ITALIC.equalsIgnoreCase(stored.trim()) ? FONT_STYLE_NORMAL : FONT_STYLE_ITALIC;
     }
 
     /** Puts the default theme colours back, asks for a restart and closes the screen. */
